Starting a second reward video load before the first has run its course mixes the two up. A ready event from the older load shows the newer video before it has loaded, a new video can open on top of one still playing, and the price reported on show can belong to the wrong video.

Please keep loads apart. Only the latest requested video should be shown, once, when it is ready, and not before a playing one has closed or failed. A failed load should never be shown. Each listener should get its own video's price.

The view holds one field, rewardAd, and every call of notifyListener puts a new RewardAdLoader into it. Nothing happens to the loader that was there before. It goes on loading or playing, and its listener goes on calling back into this view. The comment on the field presents this as intended, since showAd and the price lookup always use the latest loader. That holds as long as only one load is alive at a time, and nothing here makes sure of it.

Overlap is easy to reach. The opening comment says that removeListener also calls notifyListener, so a caller that starts a video and then removes its listener while the video plays has two loads going. A caller that simply asks twice in a row gets there as well.

The first thing that goes wrong is the ready event. onAdReady calls showAd, and showAd calls show on whatever rewardAd holds. Say load A starts, then load B, and A becomes ready first. Today A's event calls show on B's loader, which is still loading. When B becomes ready, show is called on it a second time. A's own video, the one that was really ready, is never shown.

The second is the price. onAdShow asks getRewardAd for the current loader and sends that loader's price. Suppose A's loader answers 120 and B's answers 80. A is ready and show is called on it, then B is started before A's show event arrives. A's listener is told "80". With the price read from the load the listener was built for, it is told "120", whatever has started since.

The third is stacking. If B becomes ready while A is playing, showAd does not ask whether anything is on screen, since its only condition is that rewardAd is not null. So B's show is called on top of A. What the user then sees depends on the ad library, but two reward videos at once is never wanted.

The common cause is that a listener has no idea which load it belongs to, and the view has no idea how far a load has come. So I give each notifyListener call its own small object, RewardVideoLoad, which holds the loader and a state: LOADING, READY or USED. The view keeps two references, currentLoad for the latest request and loadOnScreen for the one that is playing. They are separate because they can differ: a new load may start during playback.

The listener is built in createAdListener, which takes the load and the caller's listener. I keep it an anonymous RewardAdListener and do not turn it into a named class, because the callbacks stay as they are apart from the few that need the load. The load object is created first, the loader is put into it, it becomes currentLoad, and only then does load run. An event raised from within load therefore already finds everything in place, as it does today with the field.

All the decisions sit in showAd. It goes ahead only if the latest load is READY and loadOnScreen is null. With that, onAdReady needs no special case for an outdated load: it marks its own load READY and calls showAd, which looks at the latest one. In the A and B example, A's event finds B still LOADING and does nothing, and B's event then shows B. That is one show call on B where there were two. A stays unshown, as it does now, so its listener hears of no show and no close. An error of A still reaches that listener.

A video held back must be picked up later, otherwise holding it back would lose it. finishLoad does that. It marks the load USED, and if that load is the one on screen it clears loadOnScreen and calls showAd again. I call it at the end of onAdClose and onError, after the caller's listener has had its call, so the events of the old video reach the caller before the next one opens. If the caller starts a new load from inside that callback, the new one becomes currentLoad and finishLoad finds it still LOADING, or READY if it was very quick. Both come out right.

The identity check in finishLoad matters for errors. If B fails while A is playing, B becomes USED but A still holds the screen, so nothing opens over it, and B is not shown when A closes. If one video reports an error and later a close as well, the second report finds that it no longer holds the screen and changes nothing there. The release of splashAd in onError stays where it is, ahead of the caller's onError.

In showAd I set USED and loadOnScreen before calling show. If the ad library reports an error from within show, finishLoad has to find the load registered so that it can clear it. Set afterwards, the reference would be written once the failure had already been dealt with, and the view would hold back every later video. The price of this design is that it relies on each shown video ending in a close or an error. I think that is probably what the ad library guarantees, but it still has to be checked. Marking the screen as taken only in onAdShow would leave a gap between show and that event in which a second video could open.

I considered refusing a new load while another is alive, and also queueing every load. Refusing would leave the second caller with no video and no event. A queue would play several videos one after another, which nobody asks for when the view already treats the latest request as the one that counts. Keeping only the latest matches that, at the cost that a ready video still waiting for the screen is dropped when yet another load replaces it.

Callers can notice a few things in showAd, which is public. Calling it while a load is still running used to go straight to show, and now it waits for the ready event. Calling it again after a video has played no longer replays that loader. A ready event that follows an error of the same load is ignored too. getRewardAd keeps its signature and still returns the latest loader, or null when nothing has been loaded. The factory builds the view with the same three constructor arguments, and the constructor is unaffected. I assume that all ad events arrive on the main thread, so the new fields carry no locking, just as rewardAd had none.

A test with a fake loader should cover the overlaps: A and B started and A ready first gives no show call, and B ready then gives exactly one, on B. B ready while A plays gives none until A closes or fails, then one. B failing while A plays is never shown. With prices 120 and 80, A's listener gets "120" even when B starts before A's show event. A single load should still go from notifyListener to the screen with no outside call.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video through RewardAdLoader and passes its events to an AdCallbackListener.
  * notifyListener, which removeListener also calls, builds an AdRequest from the source's ad id,
- * creates the loader with a listener and starts load. The ad is shown as soon as it is ready. Each
+ * creates the loader with a listener and starts load. The ad is shown as soon as it is ready or,
+ * while an earlier video is still on screen, once that one has closed or failed. Only the latest
+ * load is kept waiting, and each video is shown at most once. Each
  * loader event maps to one listener call: show sends the price as text, close sends the ad id, and
  * an error first releases splashAd and then sends the code and message.
  */
@@ -32,10 +34,31 @@
 public class RewardVideoAdView extends AdEventTracker implements AdCallbackRegistry {
 
     /**
-     * Replaced on each notifyListener call, so showAd and the price lookup always use the latest
-     * loader.
-     */
-    private RewardAdLoader rewardAd;
+     * Replaced on each notifyListener call, so showAd always works on the latest load.
+     */
+    private RewardVideoLoad currentLoad;
+
+    /**
+     * The load whose video is on screen, or null when there is none. It can be older than
+     * currentLoad, because a new load may start while a video is playing.
+     */
+    private RewardVideoLoad loadOnScreen;
+
+    /**
+     * LOADING until the loader reports ready, READY until the video is shown, USED once it has been
+     * shown or has failed.
+     */
+    private enum LoadState {
+        LOADING, READY, USED
+    }
+
+    /**
+     * What belongs to a single notifyListener call: its loader and how far the video has come.
+     */
+    private static class RewardVideoLoad {
+        private RewardAdLoader loader;
+        private LoadState state = LoadState.LOADING;
+    }
 
     public RewardVideoAdView(ipckew2 activity, yae4 owner, Activity context) {
         super(activity, owner, context, true);
@@ -49,10 +72,11 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reads the current loader.
+     * Returns the loader of the latest load, or null when nothing has been loaded yet.
      */
     public static RewardAdLoader getRewardAd(RewardVideoAdView rewardVideoAdView) {
-        return rewardVideoAdView.rewardAd;
+        RewardVideoLoad load = rewardVideoAdView.currentLoad;
+        return null == load ? null : load.loader;
     }
 
     public static void dismissAd(RewardVideoAdView rewardVideoAdView) {
@@ -79,21 +103,34 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = builder.build();
         getAdTag();
-        // The listener keeps references to the caller's listener and to this view until the loader
-        // drops it.
-        rewardAd = new RewardAdLoader(getActivity(), adRequest, new RewardAdListener() {
+        RewardVideoLoad load = new RewardVideoLoad();
+        load.loader = new RewardAdLoader(getActivity(), adRequest, createAdListener(load, listener));
+        currentLoad = load;
+        load.loader.load();
+    }
+
+    /**
+     * Builds the listener of a single load. It keeps references to the caller's listener and to
+     * this view until the loader drops it, and it stays with its own load even after a newer one
+     * has become the current load.
+     */
+    private RewardAdListener createAdListener(final RewardVideoLoad load, final AdCallbackListener listener) {
+        return new RewardAdListener() {
             @Override
             public void onAdReady() {
                 // Showing from onAdReady means a single notifyListener call leads to display, with
-                // no separate show call from outside.
+                // no separate show call from outside. A video that has to wait for the screen is
+                // shown from finishLoad.
+                if (LoadState.LOADING == load.state) {
+                    load.state = LoadState.READY;
+                }
                 showAd();
             }
 
             @Override
             public void onAdShow() {
-                // The price is read when the ad shows, from whichever loader the field holds at
-                // that moment.
-                listener.onAdShow("" + RewardVideoAdView.getRewardAd(RewardVideoAdView.this).getPrice());
+                // The price is read when the ad shows, from the loader that plays this video.
+                listener.onAdShow("" + load.loader.getPrice());
                 trackEvent("", 0.7932078F, -4824053851767346994L, "");
             }
 
@@ -108,6 +145,7 @@
                 // Closing is reported through onWarning, carrying the ad id rather than any error.
                 listener.onWarning(getSourceInfo().getAdId());
                 trackEvent("", 0.9610777F, -2199557937381665139L, "");
+                finishLoad(load);
             }
 
             @Override
@@ -122,23 +160,39 @@
                 dismissAd(RewardVideoAdView.this);
                 trackEvent("", 0.9721402F, -3108072972265047130L, "");
                 listener.onError(adError.getCode(), adError.getMessage());
+                finishLoad(load);
             }
 
             public static void trackEvent(String str, float f, long j, String str2) {
             }
-        });
-        rewardAd.load();
-    }
-
-    /**
-     * Does nothing until a load has created the loader; releases any splashAd before showing the
-     * video.
+        };
+    }
+
+    /**
+     * Shows the video of the latest load if it is ready and no other video is on screen, and does
+     * nothing otherwise; releases any splashAd before showing the video.
      */
     public void showAd() {
-        if (null != rewardAd) {
+        RewardVideoLoad load = currentLoad;
+        if (null != load && LoadState.READY == load.state && null == loadOnScreen) {
             getAdTag();
             releaseAd();
-            rewardAd.show(getActivity());
+            // Set before show, so that an error reported from within show can free the screen again.
+            load.state = LoadState.USED;
+            loadOnScreen = load;
+            load.loader.show(getActivity());
+        }
+    }
+
+    /**
+     * Ends a load whose video has closed or failed. If that video held the screen, the latest load
+     * gets its turn, provided it is ready.
+     */
+    private void finishLoad(RewardVideoLoad load) {
+        load.state = LoadState.USED;
+        if (load == loadOnScreen) {
+            loadOnScreen = null;
+            showAd();
         }
     }
 
